In the install type grid's data source, what a row offers is spread over several arrays tied together only by index. Finding a row's mode is written out again wherever it is needed, and patch sets, which have no install types, are kept safe partly by explicit type checks and partly by a count of zero. A future change could easily update one place and miss another. Rework this so that each row's install types and the rules for searching them live in one place. Everything callers see today must stay the same: displayed texts, selections, choice lists and notifications.

The data source keeps what a row offers in three structures: m_depModeIDs for internal names, m_depModeNames for display names and m_numDepModes for how many there are. Position i selects the component and position j the mode, and nothing but convention makes the entries at i and j belong together. The constructor fills all three by hand, and every later reader has to know the convention.

The cost shows in the searches. The constructor loops over the modes to see whether the recorded selection is valid, setTLDepModes loops to accept or refuse an incoming ID, getData loops to turn the selected ID into a display name, and setData loops to turn a display name into an ID. Three of these compare internal names ignoring case; the one in setData compares display names exactly. That difference matters, and it is currently expressed only by which string method each loop happens to call.

Patch sets make it more fragile. Such a row gets no internal-name array at all, a count of zero and a one-element name array holding the not-applicable text. getData and setData test the component type explicitly, while setTLDepModes relies on the zero count to avoid touching a null array. Both approaches work, but a reader has to find the constructor's comment to learn why setTLDepModes needs no test.

I want one object per row that owns the names and answers the questions asked of them. A private nested class, ModeRow, fits: it has one constructor taking the Vector of modes and another taking a fixed text, and it offers indexOfID, indexOfName, getID, getNameForID and getNames. The outer class then holds a single m_modeRows array in place of the three, and the pairing of internal and display names by position is confined to that small class.

A lighter alternative is to keep the arrays and add one private lookup method for them. That removes the repeated loops but leaves the zero count and the missing ID array as things every new method must respect. Going the other way, separate subclasses for ordinary and patch-set rows would be more structure than one boolean deserves. A nested class with two constructors sits between those.

The selection is the one piece I deliberately leave outside. It would look natural as a field of ModeRow, but getTLDepModes hands out the m_depModeIDSels array itself, and the panel returns that array to its own callers. If selections moved into the rows, I would have to build a fresh array on each call, and someone holding the earlier array would stop seeing later choices. So m_depModeIDSels remains, and the field comment says why.

For an ordinary component, take modes with internal names "Typical" and "Custom" and display names "Typical Installation" and "Custom Installation", with "typical" recorded in the dependency info. Today the constructor loop matches position 0 ignoring case and keeps "typical", and column 1 of getData shows "Typical Installation". With ModeRow, indexOfID("typical") returns 0, the recorded spelling is again kept, and getNameForID gives the same text. If the recorded name were "Minimal", the search returns -1 and getID(0) supplies "Typical", just as the present fallback does.

Continuing with that row, setData with "Custom Installation" finds position 1 and stores "Custom" both before and after. Passing "custom installation" changes nothing in either version, because display names are matched exactly. The panel passes the edit control's selected item, which may not be a string, so the instanceof check has to survive; I move it into indexOfName, where anything other than a String returns -1 and the selection is untouched.

For setTLDepModes, passing "CUSTOM" for the same row stores "CUSTOM" rather than "Custom", since the present code keeps the caller's spelling. It would be tempting to store getID of the matching position once an index is available, but that would alter what getTLDepModes later returns. I therefore use the index only as a yes-or-no answer and assign depModeID as now.

For a patch set, the row starts with the selection "Custom" and shows the localized not-applicable text. ModeRow gives it an empty ID array, so both searches return -1 whatever is asked, and a fixed flag makes getNameForID return the text regardless of the selection. indexOfName is bounded by the number of IDs rather than names, which matters: a choice editor loaded from getNames could send the not-applicable text back, and it must not be treated as an install type.

Errors deserve the same care. A component whose mode list is empty fails today when the fallback reads element 0 of an empty array, and getID(0) fails with the same kind of exception. I leave that alone, since inventing a selection for such a component would be a separate decision. In setData, the row is looked up before the data is examined, so a bad row index is still rejected even when the data is null.

Two small shifts in timing are worth knowing. Whether a row is a patch set becomes fixed when the source is constructed, whereas getData and setData currently ask the component ID each time; a component's type probably never changes during a session. Also, the search stops at the first match while the constructor's validity loop visits every mode, so a null internal name after the match would no longer fail there. I assume staged components always name their modes.

The comments need to move with the code. The overview at the top speaks of parallel per-row arrays, the field comment describes m_depModeIDs and m_depModeNames, and the patch-set branch explains the zero count; all three would become false. The constructor comment about starting from the recorded mode and falling back to the first listed one remains accurate, as does the one in setData about what keeps the current selection.

Tests should pin the outside behaviour rather than ModeRow itself. I would cover a recorded mode matched in different case, a recorded mode that matches nothing, an accepted ID keeping its spelling, a display name in the wrong case being ignored, and a patch-set row keeping both "Custom" and its text after setTLDepModes and setData. One more check should hold the array from getTLDepModes, change a row through setData, and confirm that the held array shows the new value, because that is the property a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-column grid model with one row per selected top-level component: column 0 shows
  * the component's display name and column 1 its chosen install type, drawn from the component's
- * dependency modes. The constructor copies each component's mode internal names and display names
- * into parallel per-row arrays and picks a starting selection. getData maps the selected internal
+ * dependency modes. The constructor builds one ModeRow per component, holding the internal names
+ * and display names of its modes, and picks a starting selection. getData maps the selected internal
  * name back to a display name, and setData maps a chosen display name to its internal name. A
  * choice editor calls selectionGained to load a row's display names, and each setData is reported
  * to registered listeners as a one-cell invalidation.
@@ -37,14 +37,12 @@
   private OiiiCompInstallID []m_compIDs;
   private OiisDepInfo []m_depInfos;
   /**
-   * Per-row arrays, all sized to the number of selected components; m_depModeIDs[i][j] and
-   * m_depModeNames[i][j] describe the same mode, and m_depModeIDSels[i] holds the row's chosen
-   * internal name.
+   * Per-row arrays, both sized to the number of selected components; m_modeRows[i] holds the
+   * install types the row offers, and m_depModeIDSels[i] holds the row's chosen internal name.
+   * The selections are kept apart from the rows because getTLDepModes hands out that very array.
    */
-  private String [][]m_depModeIDs;
-  private String [][]m_depModeNames;
+  private ModeRow []m_modeRows;
   private String []m_depModeIDSels;
-  private int [] m_numDepModes;
   private int m_selRow;
 
 
@@ -56,13 +54,10 @@
    System.out.println("In DataSource constructor : #comps : "+m_rows);
    m_columns = 2;
    m_depInfos = new OiisDepInfo[m_rows];
-   m_depModeIDs = new String[m_rows][];
-   m_depModeNames = new String[m_rows][];
+   m_modeRows = new ModeRow[m_rows];
    m_depModeIDSels = new String[m_rows];
-   m_numDepModes = new int[m_rows];
    OiisStagedCompRep compRep;
    Vector allDepModes;
-   int j;
    for (int i=0; i< m_rows; i++)
     // component type 4 has no install types of its own
     if (m_compIDs[i].getCompType() != OiiiCompType.PATCH_SET)
@@ -73,31 +68,16 @@
      // Starts from the mode recorded in the component's dependency info; if no listed mode matches
      // it, ignoring case, the first listed mode is chosen instead.
      m_depModeIDSels[i] = m_depInfos[i].getDepModeName();
-     m_numDepModes[i]   = allDepModes.size();
-     m_depModeIDs[i]    = new String[m_numDepModes[i]];
-     m_depModeNames[i]  = new String[m_numDepModes[i]];
-     OiisDepMode depMode;
-     boolean isValidSel = false;
-     for (j=0; j< m_numDepModes[i]; j++)
-     {
-      depMode = (OiisDepMode)allDepModes.elementAt(j);
-      m_depModeIDs[i][j]   = depMode.getInternalName();
-      m_depModeNames[i][j] = depMode.getName();
-      if (m_depModeIDs[i][j].equalsIgnoreCase(m_depModeIDSels[i]))
-          isValidSel = true;
-     }
-     if (!isValidSel)
-         m_depModeIDSels[i] = m_depModeIDs[i][0];
+     m_modeRows[i]      = new ModeRow(allDepModes);
+     if (m_modeRows[i].indexOfID(m_depModeIDSels[i]) < 0)
+         m_depModeIDSels[i] = m_modeRows[i].getID(0);
     }
     else
     {
-      // These rows get the fixed selection "Custom", no internal-name array, and a single display
-      // name holding the localized not-applicable text; a mode count of zero keeps the per-mode
-      // loops in this class from reading them.
-      m_numDepModes[i] = 0;
+      // These rows get the fixed selection "Custom" and always show the localized not-applicable
+      // text; they offer no modes, so no search of the row ever finds one.
       m_depModeIDSels[i] = "Custom";
-      m_depModeNames[i]  = new String[1];
-      m_depModeNames[i][0] = OiixResourceBundle.getString("S_INSTALL_TYPE_NA");
+      m_modeRows[i] = new ModeRow(OiixResourceBundle.getString("S_INSTALL_TYPE_NA"));
     }
    m_selRow = 0;
   }
@@ -115,12 +95,8 @@
     if (depModeIDSels[i]!=null)
       {
       depModeID = depModeIDSels[i];
-      for (int j=0; j< m_numDepModes[i]; j++)
-       if (m_depModeIDs[i][j].equalsIgnoreCase(depModeID))
-       {
+      if (m_modeRows[i].indexOfID(depModeID) >= 0)
          m_depModeIDSels[i]=depModeID;
-         break;
-       }
      }
   }
 
@@ -156,17 +132,7 @@
           value = m_instSession.getStgCompDisplayName(m_compIDs[row]);
           break;
       case DEPMODES:
-          if(m_compIDs[row].getCompType() == OiiiCompType.PATCH_SET)
-              value = m_depModeNames[row][0];
-          else
-          for (int j=0; j< m_numDepModes[row]; j++)
-          {
-            if (m_depModeIDs[row][j].equalsIgnoreCase(m_depModeIDSels[row]))
-            {
-               value = m_depModeNames[row][j];
-               break;
-            }
-          }
+          value = m_modeRows[row].getNameForID(m_depModeIDSels[row]);
           break;
       }
 
@@ -183,7 +149,7 @@
       case DEPMODES:
       // Loads this row's display names into the choice editor; the row is recorded as the last
       // selected one whichever column gained selection.
-      cih.setItems(m_depModeNames[row]);
+      cih.setItems(m_modeRows[row].getNames());
       break;
     }
       m_selRow = row;
@@ -201,16 +167,10 @@
         // Display names map back to internal names by exact match; non-string data, unknown names
         // and patch-set rows keep the current selection, yet listeners are still told the cell
         // changed.
-        if (m_compIDs[row].getCompType() != OiiiCompType.PATCH_SET)
-         if(data instanceof String)
-         {
-          for (int j=0; j< m_numDepModes[row]; j++)
-            if (m_depModeNames[row][j].equals(data))
-            {
-              m_depModeIDSels[row] = m_depModeIDs[row][j];
-              break;
-            }
-         }
+        ModeRow modeRow = m_modeRows[row];
+        int modeIndex = modeRow.indexOfName(data);
+        if (modeIndex >= 0)
+            m_depModeIDSels[row] = modeRow.getID(modeIndex);
       break;
     }
 
@@ -249,5 +209,92 @@
     }
   }
 
+  /**
+   * The install types one row offers. Internal names and display names are paired by position, and
+   * every search of them goes through this class. A row for a component without install types of
+   * its own has no internal names, so searches never match, and it always shows one fixed text.
+   */
+  private static class ModeRow
+  {
+    private String []m_ids;
+    private String []m_names;
+    private boolean m_fixed;
+
+    /**
+     * Copies the names out of a list of OiisDepMode objects, keeping the order of the list.
+     */
+    ModeRow(Vector depModes)
+    {
+      int numModes = depModes.size();
+      m_ids   = new String[numModes];
+      m_names = new String[numModes];
+      m_fixed = false;
+      for (int j=0; j< numModes; j++)
+      {
+        OiisDepMode depMode = (OiisDepMode)depModes.elementAt(j);
+        m_ids[j]   = depMode.getInternalName();
+        m_names[j] = depMode.getName();
+      }
+    }
+
+    /**
+     * Makes a row that offers no install types and always shows the given text.
+     */
+    ModeRow(String fixedName)
+    {
+      m_ids   = new String[0];
+      m_names = new String[] { fixedName };
+      m_fixed = true;
+    }
+
+    /**
+     * Returns the position of the mode with this internal name, ignoring case, or -1.
+     */
+    int indexOfID(String depModeID)
+    {
+      for (int j=0; j< m_ids.length; j++)
+        if (m_ids[j].equalsIgnoreCase(depModeID))
+          return j;
+      return -1;
+    }
+
+    /**
+     * Returns the position of the mode with exactly this display name, or -1; anything other than
+     * a string matches nothing.
+     */
+    int indexOfName(Object name)
+    {
+      if (!(name instanceof String))
+        return -1;
+      // Bounded by the internal names, so that the text of a fixed row is never taken for a mode.
+      for (int j=0; j< m_ids.length; j++)
+        if (m_names[j].equals(name))
+          return j;
+      return -1;
+    }
+
+    String getID(int index)
+    {
+      return m_ids[index];
+    }
+
+    /**
+     * Returns the text to show while the given internal name is selected, or null when it matches
+     * none of the row's modes. A fixed row shows its text whatever is selected.
+     */
+    String getNameForID(String depModeID)
+    {
+      if (m_fixed)
+        return m_names[0];
+      int index = indexOfID(depModeID);
+      return (index < 0) ? null : m_names[index];
+    }
+
+    String []getNames()
+    {
+      return m_names;
+    }
+  }
+
 
 }
